A request for alternative offers cannot say whether it is ready to send. The service needs an order id and a bound id, but the request object does not know this. The only way to find a missing one is to build the call and hit the client's checks. Anyone who wants the parameters by name has to re-read each field and repeat the same names the JSON mapping already uses. The request should be able to:

- be created directly from its two required values,
- report which required values are still missing,
- give its set parameters, in a fixed order, under their JSON names.

GetAlternativeOffersRequest today is a plain holder. It has five fields, each annotated with a SerializedName whose text equals the field name. For each field it has a fluent method and a setter that write the field, and a getter that reads it. The implicit no-argument constructor leaves every field null. equals, hashCode and toString all walk the same five fields. Nothing in the class says which of those fields the service requires. Nothing exposes the parameter names outside the annotations.

That knowledge lives in the code that builds the call. The API class checks request.getOrderId() and request.getBoundId() for null before it builds anything. Then it goes through the five getters one at a time. It adds a query pair for each non-null value under the literal names "orderId", "lastName", "boundId", "departureDateTime" and "includeNearbyCities". So the required set and the name-to-value mapping are both written outside the class that owns the data.

A caller assembling a request, such as a form handler or a retry path, has two poor choices. It can repeat those checks and names itself, or it can build the call and wait for the failure. The class should be able to answer both questions itself, since it already holds the fields and their wire names.

I want three capabilities.

First, a constructor taking orderId and boundId, so a request that starts out valid can be built in one expression. Adding any constructor removes the implicit no-argument one. So an explicit public no-argument constructor has to come with it. It keeps every existing `new GetAlternativeOffersRequest()` compiling, and Gson uses it when one is present. Because the field initializers stay at null, that constructor behaves exactly as the implicit one did.

Second, a way to list the missing required parameters. missingRequiredParameters returns the JSON names of the required fields that are null, orderId before boundId. That is the order in which the API checks them. hasRequiredParameters is the boolean form, defined through the list so the two can never disagree. I return names rather than throwing. The caller decides what a missing value means: a form wants to highlight fields, a batch job wants to skip the entry. Throwing would force one answer on both. The list is unmodifiable, so a caller cannot mistake it for live state.

Third, toQueryParameters, which returns the set parameters as an ordered map keyed by the same names the SerializedName annotations carry.

I considered writing those names into static constants and using them in both the annotations and the map. Annotation values can be compile-time constants, so it would work. But it would touch every field declaration for no change in behaviour, and a reader of the field would no longer see the wire name inline. Literal names in one method next to the annotations are easier to check by eye.

I also considered reading the annotations through reflection to build the map. That is heavier, slower and harder to read than five explicit lines, for a class whose fields are stable.

The map is a LinkedHashMap in field order: orderId, lastName, boundId, departureDateTime, includeNearbyCities. That is the same order in which the API adds its query pairs. Null fields are left out, matching the API's `!= null` guards. The values are the field objects themselves, not strings. departureDateTime stays a DateTimeValue and includeNearbyCities stays a Boolean. How a date-time turns into query text is the client's business; the client already receives the raw DateTimeValue from the getter, and I do not want a second formatting rule here. Keeping the Boolean boxed also keeps the unset-versus-false distinction that the field comment insists on. A set false appears in the map, and an unset flag is absent. The map is wrapped unmodifiable and is a snapshot: later setter calls do not show up in a map already returned. The method comment says so.

A small private static helper, putIfSet, keeps toQueryParameters to one line per field instead of five if blocks. I place it among the other methods in the file's alphabetical order, before the setters. The other new methods also go where the existing ordering puts them:

- hasRequiredParameters after hashCode,
- missingRequiredParameters before the orderId fluent method,
- toQueryParameters before toString.

The new methods need new imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map. Objects stays as it is. The header comment currently ends by saying the fields start null and that equals, hashCode and toString cover the five fields. That remains true, so I only append the new capabilities rather than changing its claims.

Edge cases. An empty string is not null, so an orderId of "" counts as set. That matches the API, which only checks for null. If I treated blank as missing here, the request would refuse something the client accepts, and the two would drift apart. lastName is not required, because nothing checks it before a call. The same goes for departureDateTime and includeNearbyCities. A request built with the two-argument constructor but given null arguments still reports both names as missing, because the report reads the fields, not how they were set.

Nothing about serialization moves. No instance field is added or renamed, so Gson writes the same JSON keys and the Java serial form is unchanged. The serialVersionUID can stay at 1L. equals, hashCode and toString are untouched. Every getter the API calls returns exactly what it returns today.

Here is one example. `new GetAlternativeOffersRequest().orderId("ABC123").includeNearbyCities(false)`:

Today toString prints all five lines with boundId, lastName and departureDateTime as "null". A caller learns that boundId is missing only when the API rejects it.
- With the change, missingRequiredParameters gives ["boundId"] and hasRequiredParameters gives false.
- toQueryParameters gives {orderId=ABC123, includeNearbyCities=false}: two entries in that order, with the false kept because it was set explicitly.

A second example. `new GetAlternativeOffersRequest("ABC123", "B1").lastName("Doe")`:

- missingRequiredParameters gives an empty list and hasRequiredParameters gives true.
- toQueryParameters gives {orderId=ABC123, lastName=Doe, boundId=B1}. lastName sits before boundId because the order follows the fields, not the order in which the values were set.
- Calling setBoundId(null) afterwards makes missingRequiredParameters report ["boundId"]. The map already returned still holds B1.

A test should pin down several things:

- the no-argument constructor still yields all-null fields, and two such requests stay equal;
- the two-argument constructor sets exactly orderId and boundId;
- the missing list, in order, for none set, one set and both set;
- an empty-string orderId counts as present;
- the map's key order, and that a null field produces no key;
- an explicit false flag appears while an unset one does not;
- both returned collections reject modification.

@@ -3,13 +3,20 @@
  * id, a departure date-time and a flag for including nearby cities. Gson maps each field to the
  * JSON key named in its SerializedName. Fluent methods and setters write the same fields, and the
  * fluent ones return this so a request can be built in one expression. Every field starts null,
- * and equals, hashCode and toString all cover the five fields.
+ * and equals, hashCode and toString all cover the five fields. orderId and boundId are required
+ * by the service: a request can be created from those two directly, and it reports which of them
+ * are still missing. The set fields can also be read as an ordered map keyed by their JSON names.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,6 +47,21 @@
    */
   @SerializedName("includeNearbyCities")
   private Boolean includeNearbyCities = null;
+
+  /**
+   * Creates a request with every field unset; Gson uses this constructor when reading JSON.
+   */
+  public GetAlternativeOffersRequest() {
+  }
+
+  /**
+   * Creates a request with the two parameters the service requires, orderId and boundId. The
+   * optional fields stay null until set.
+   */
+  public GetAlternativeOffersRequest(String orderId, String boundId) {
+    this.orderId = orderId;
+    this.boundId = boundId;
+  }
 
   /**
    * Indents each newline of a nested value by four spaces; null becomes the text "null".
@@ -101,6 +123,14 @@
     return Objects.hash(orderId, lastName, boundId, departureDateTime, includeNearbyCities);
   }
 
+  /**
+   * Tells whether both required parameters, orderId and boundId, are set. An empty string counts
+   * as set; only null is missing.
+   */
+  public boolean hasRequiredParameters() {
+    return missingRequiredParameters().isEmpty();
+  }
+
   public GetAlternativeOffersRequest includeNearbyCities(Boolean includeNearbyCities) {
     this.includeNearbyCities = includeNearbyCities;
     return this;
@@ -119,11 +149,35 @@
     return this;
   }
 
+  /**
+   * Lists the JSON names of the required parameters that are still null, orderId before boundId.
+   * The list is empty when nothing required is missing, and it cannot be modified.
+   */
+  public List<String> missingRequiredParameters() {
+    List<String> missing = new ArrayList<>();
+    if (orderId == null) {
+      missing.add("orderId");
+    }
+    if (boundId == null) {
+      missing.add("boundId");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public GetAlternativeOffersRequest orderId(String orderId) {
     this.orderId = orderId;
     return this;
   }
 
+  /**
+   * Puts the value under the name unless the value is null.
+   */
+  private static void putIfSet(Map<String, Object> parameters, String name, Object value) {
+    if (value != null) {
+      parameters.put(name, value);
+    }
+  }
+
   public void setBoundId(String boundId) {
     this.boundId = boundId;
   }
@@ -142,6 +196,23 @@
 
   public void setOrderId(String orderId) {
     this.orderId = orderId;
+  }
+
+  /**
+   * Returns the set parameters keyed by the same names as the JSON keys, in field order: orderId,
+   * lastName, boundId, departureDateTime, includeNearbyCities. Null fields are left out. The values
+   * are the field values themselves, so departureDateTime stays a DateTimeValue and
+   * includeNearbyCities a Boolean, and an explicit false is kept. The map cannot be modified and
+   * does not follow later changes to the request.
+   */
+  public Map<String, Object> toQueryParameters() {
+    Map<String, Object> parameters = new LinkedHashMap<>();
+    putIfSet(parameters, "orderId", orderId);
+    putIfSet(parameters, "lastName", lastName);
+    putIfSet(parameters, "boundId", boundId);
+    putIfSet(parameters, "departureDateTime", departureDateTime);
+    putIfSet(parameters, "includeNearbyCities", includeNearbyCities);
+    return Collections.unmodifiableMap(parameters);
   }
 
   @Override
